ToDirectoryAction reports reference changes that never happened. Setting a role to the object it already holds announces that object as added again with no matching removal, and clearing a role announces a null as added. A replacement notice whose old object is null also counts as a match for an unset role, which then silently picks up the new object. Reference tracking should reflect only what the roles really give up or take on: re-setting the same object or passing null must announce nothing extra, and unset roles must stay unset. Genuine changes should be reported as today.

The two object setters carry the reference bookkeeping of this association. Each one remembers the old object, moves the field, calls removeReference for the old object if there was one, and then calls addReference with whatever the field now holds. That last call is unconditional, and this is where the trouble starts: it runs whether or not the role has changed, and whether or not there is an object to add.

The first fault is the repeated set. Because the field is assigned before removeReference runs, the override sees the old object still held by the role and does not pass it on. The existing comment on setDestinationDirectory says as much. The addition has no such protection, so the same object is announced a second time while nothing is announced as given up.

Take a DirectoryAction A and a role that starts out unset. Today setDestinationDirectory(A) leads to addReference(A). Calling setDestinationDirectory(A) again calls removeReference(A), which is held back, and then addReference(A) once more. Clearing the role with a null DirectoryAction passes A on for removal once, provided the other role does not hold it, and then calls addReference(null). The tally is two additions of A, one removal, and one addition of nothing.

With the new setters the same three calls give one addition of A, then silence, then one removal of A. Additions and removals pair up, and every announced object is one that a role actually took on or gave up. That is the property I want from this class, whatever the receiving side does with the calls.

How much harm the surplus does depends on the inherited addReference. If it keeps a count or a plain list, the extra entry probably outlives the association's interest in A; if it keeps a set and ignores null, the surplus is probably harmless. That is worth checking, but I don't want the correctness of this class to rest on the answer, since the setter already knows whether anything has changed.

The second fault sits in changeReference. It compares oldO by identity with what the role holds, and the existing comment admits that a null oldO matches a role that is currently unset. A replacement notice means that one object stands in for another. With no old object, nothing is being replaced, and an empty role is not a holder of null that needs re-pointing.

Concretely, suppose the FileName role is unset and changeReference is called with null as the old object and a CopyFileAction C as the new one. Today getFileName$obj() returns null, the comparison succeeds, C passes the type test, and setFileName stores C and announces it. The association now claims a file action nobody assigned to it. Under the new code the method returns at once and the role stays unset.

For the setters I compare value with the old object by identity and return early when they are the same. Identity is the right measure because removeReference judges by identity as well. A distinct object that happens to be equal is still a different reference, so it must go through the full swap, with the old one released and the new one announced.

One alternative is to leave the setters alone and make removeReference let the old object through when it is set again, so that a removal balances the second addition. That would announce a release that is not real, and it would undo the very check that protects an object some role still points at. Another is to override addReference here and filter repeats, but that method cannot tell a repeated set from a legitimate first one without extra state. The setter is the one place that sees both the old and the new object.

The order inside the setter has to stay as it is for a real change: the field moves first, then the old object is released, then the new one is announced. If the release came before the assignment, removeReference would find the object still in the role and hold it back. I state this dependency on removeReference too, because someone changing that method would otherwise have to find it out from the setters.

The null test on the addition reads the field rather than the parameter, matching the argument the call already uses. Clearing a role therefore still releases the old object, and simply has nothing to add. Setting null on an unset role falls under the identity test and does nothing at all, where today it calls addReference(null).

In changeReference only a null oldO needs the early return. A null newO remains meaningful: replacing C with null clears the FileName role, releasing C with no addition. Replacing C with another CopyFileAction D releases C and announces D, as now. If oldO and newO are the same object, the setter's own identity test turns the call into a no-op, so a second test for that case would be redundant. The cast that picks the object overload over the Long one stays, and so does its comment, apart from the sentence about null matching unset roles, which stops being true.

The risk I see is a caller that relies on a null old object to fill an empty role. I consider that unlikely, because it would fill every unset role whose type fits without saying which one was meant, but calls to changeReference in the surrounding framework should be checked for it. Code that wants to fill a role has the setter for that purpose. The public signatures are untouched, so existing calls to the setters still compile.

A test should use a subclass that records the calls to addReference and removeReference. It should pin down that setting A, setting A again and clearing gives exactly one addition and one removal, that moving from A to B releases A before announcing B, and that clearing an unset role records nothing. The same sequence should run for FileName. For changeReference it should show that a null old object leaves unset roles unset, while a real old object is still replaced or cleared.

@@ -1,9 +1,12 @@
 /*
  * Links one DirectoryAction to one CopyFileAction. For each role it keeps both an object reference
  * and a separate Long value, and the setters of the two never touch each other. The object setters
- * swap the stored reference and report the change through removeReference and addReference.
- * changeReference re-points a role when a referenced object is replaced, and listReferences and
- * dumpMembers expose both roles to the surrounding framework.
+ * swap the stored reference and report real changes only: removeReference for an object that is
+ * given up, addReference for an object that is taken on. Setting the object a role already holds
+ * reports nothing, and null is never reported as a reference.
+ * changeReference re-points a role when a referenced object is replaced; a role that is unset has
+ * nothing to replace and stays unset. listReferences and dumpMembers expose both roles to the
+ * surrounding framework.
  */
 package com.novell.managewise.cim.schema.CIM;
 
@@ -37,18 +40,28 @@
     }
     
     /**
+     * Points the role at value, or clears it when value is null.
+     *
+     * Every addReference made here is meant to be matched by one removeReference later on.
+     * Setting the object that is already held, compared by identity, therefore reports nothing,
+     * and clearing the role only reports the object that is given up.
+     *
      * The field is assigned before removeReference runs, so the override below compares the old
-     * object against the new one. Setting the same object again finds the old object equal to the
-     * current reference, so it is not removed; addReference is still called, also when value is
-     * null.
+     * object against the new one.
      */
     public synchronized void setDestinationDirectory( DirectoryAction value ) {
         DirectoryAction old = DestinationDirectory$obj;
+        if (value == old) {
+            // nothing is given up and nothing is taken on
+            return;
+        }
         DestinationDirectory$obj = value;
         if (old != null) {
             removeReference(old);
         }
-        addReference(DestinationDirectory$obj);
+        if (DestinationDirectory$obj != null) {
+            addReference(DestinationDirectory$obj);
+        }
     }
 
 
@@ -72,13 +85,26 @@
         return FileName$obj;
     }
     
+    /**
+     * Points the role at value, or clears it when value is null.
+     *
+     * As for DestinationDirectory, setting the object that is already held reports nothing, and
+     * clearing the role only reports the object that is given up. The field is assigned before
+     * removeReference runs.
+     */
     public synchronized void setFileName( CopyFileAction value ) {
         CopyFileAction old = FileName$obj;
+        if (value == old) {
+            // nothing is given up and nothing is taken on
+            return;
+        }
         FileName$obj = value;
         if (old != null) {
             removeReference(old);
         }
-        addReference(FileName$obj);
+        if (FileName$obj != null) {
+            addReference(FileName$obj);
+        }
     }
 
 
@@ -100,6 +126,9 @@
     /**
      * Passes an object on to the inherited removal only when neither role of this association
      * still points at it by identity.
+     *
+     * The object setters rely on this: they move their field first, so that the object a role
+     * gives up is no longer held by that role when it arrives here.
      */
     protected synchronized void removeReference(CIMObject obj) {
         if ((obj == DestinationDirectory$obj) || (obj == FileName$obj)) {
@@ -109,10 +138,21 @@
     	}
     }
     
+    /**
+     * Re-points a role that holds oldO at newO, or clears it when newO is null. A role keeps oldO
+     * when newO is of a type that the role cannot hold.
+     *
+     * A null oldO names no object that could be replaced, so it leaves both roles as they are. In
+     * particular it does not match a role that is currently unset; such a role is only filled
+     * through its setter.
+     */
     protected synchronized void changeReference(CIMObject oldO, CIMObject newO) {
+        if (oldO == null) {
+            // an unset role also reads as null and would pick up newO below
+            return;
+        }
         // Casting newO, even a null one, to CopyFileAction selects the object overload of
-        // setFileName rather than the Long one. A null oldO matches a role that is currently
-        // unset.
+        // setFileName rather than the Long one.
         if ((oldO == getFileName$obj()) && ((newO instanceof CopyFileAction) || (newO == null))) {
             setFileName( (CopyFileAction)newO);
         }
